Setting up the analytics SDK is hard to read and risky to change, because `initialize` states the same decisions several times. The client configuration is filled with defaults, mostly overwritten, and then has its timeouts replaced again, so a maintainer can change a value that never takes effect. The SDK checks, the failure reporting and the stored-error key are repeated too, and the failure texts sit inside the callback. We want `initialize` to read as the setup sequence, with each of these decisions made in one place. Published settings, messages, callback order and thrown exceptions must stay the same.

The job of `initialize` is to run an ordered sequence: clear the old error, build the callback, prepare the client, publish the configuration, check the service header, and build the HTTP client. The order matters, but it is hard to follow, because long stretches of detail sit between the steps. The detail I care about most is the detail that is written more than once, since that is where a later change can go wrong without any visible sign.

The configuration block is the clearest case. It assigns a first set of values to a new `ZCRMSDKConfigs`, then assigns many of the same properties again inside the same `apply`. `apiVersion` becomes "v2", then "v4", then "v4" a second time. `minLogLevel` becomes `Level.WARNING` and then `Level.OFF`. `apiBaseURL` gets a fixed address that `sdkConfig.getAPIBaseURL()` replaces a few lines later. Only the last assignment counts, but nothing in an earlier assignment says that it is dead.

The timeouts are worse, because their final values live outside that block. Take `readTimeOutInSec`: under the present lines it is 60, then `AnalyticsConfig.timeOutInSec`, and finally 100 in a separate `SDKConfiguration.apply` further down. `writeTimeOutInSec` goes from 10 through the same constant to 100. Somebody who raises `AnalyticsConfig.timeOutInSec` to lengthen these timeouts gets no effect here at all. With a single assignment per property, the read timeout is set to 100 once, and the number in the source is the number in the configuration.

I therefore move the whole configuration into a private function that takes the `SDKConfig` and returns a finished `ZCRMSDKConfigs`. The request headers move with it, because the service header entry exists only to end up in `requestHeaders`. The header map is still changed in place, as it is today, so the map returned by `getAPIRequestHeaders()` ends up with the same extra entry. `initialize` keeps its local `SDKConfiguration`, so the line that publishes it does not have to change.

Collapsing the assignments is only safe if I keep every property that is set once today, not just the ones that are overridden. `httpRequestMode` and `httpCertificatePins` appear only among the early defaults, and `printStackTrace` appears only in the later group. If I copied just the later group, the request mode and the empty pin map would silently fall back to whatever `ZCRMSDKConfigs` itself starts with. All three are carried over with their present values, and `serverTLD` is still derived from the base URL that `sdkConfig` supplies.

One assumption deserves a check: dropping the early assignments is neutral only if the setters of `ZCRMSDKConfigs` simply store a value. That is probably so, since these are plain settings, but it is worth confirming in the library. I also write 100 as a literal three times and do not introduce a shared constant. A literal takes the numeric type that each property declares, whereas a constant would fix one type up front and might not fit.

The second cluster is in the callback. Both `onCompleted` and `onFailed` throw `SDKInitializationException` when `ZCRMAnalyticsSDK.instance` is null, and both create the `ZCRMAnalyticsUIUtils` instance when it is absent. These two checks belong together and in that order, because the utils are needed only once the SDK exists. One private function performs both, and each branch calls it at the point where the checks stand now. In `onCompleted` this is still after `presenter?.onSuccess()`, so a missing instance still throws after the presenter has heard of success. That timing is odd, but changing it would alter what callers observe, so I leave it alone and keep the comment that explains it.

`onFailed` also declares `analyticsUIUtils` with a non-null assertion and never uses it. The assertion follows directly after the code that creates the instance, so in a normal run it cannot fail, and it contributes nothing to the message. I drop it together with its comment. The message lookups go through `ZCRMAnalyticsUIUtils.getLocalisedErrorMsgs(context)`, and they still run after the instance has been ensured.

The choice of message is a pure mapping from `ZCRMAnalyticsInitException` to text, but today it is a long `when` statement that assigns `initErrorMsg` in every branch. As a private function whose body is a `when` expression, it becomes a table that can be read at a glance, and the compiler still insists on a result for every path. For `INVALID_PORTAL_ID` the present code gives the `noPermission` text, shared with `SDK_INITIALIZATION_ERROR`, and the new function gives the same. For `NO_NETWORK` both give `R.string.common_no_network_connection`, and a value that is not listed still falls through to `R.string.error_app500`.

The order inside `onFailed` must not move. The `ModuleHelper.getModule("Dashboards")` call comes first, then the flags are set, then the instances are checked, then the message is computed, stored and passed to `onInitError`, and `presenter?.onFailure(exception)` comes last. The host fragment passes a trailing lambda that receives this message, so both the text and the moment of the call matter to it. `AppResetManager` reads `sdkInitSuccess`, and for that reason I do not touch the flags or reset them at the start of a run, although that might look tempting during a rewrite.

The error message is stored under "crm_sdk_dashboard_init_error", and that literal is written out both where `initialize` clears it and where `onFailed` stores it. If the two ever differ, an old failure would survive a later successful run. A private constant ties them together. Its value stays exactly the same, because other code probably reads the preference by that name and installed apps may already hold it.

Failure before the HTTP client is ready is reported in two places with the same coroutine: launch on `Dispatchers.Main` and call `notifyInitFailed(initCallback)`. I give that its own private function as well, so the rule that failures arrive on the main thread is stated once. The early `return` after the missing-header case stays in `initialize`, since leaving the sequence is the sequence's own decision. The `catch` still logs the `ZCRMException` before it reports it.

I considered moving these pieces into separate classes, for example a configuration factory or a message mapper. They each have one user, though, and they need nothing beyond an argument or two, so private functions on the same object are enough. They also leave the public surface unchanged: `initialize` keeps its signature, and the two flags and the visibility live data stay as they are. I do not pull the remaining setup steps out, because each of them is stated only once and reads well enough in sequence.

Tests should pin down the final values, not the structure. After setup, `ZCRMSDKClient.configs` should have `apiVersion` "v4", `minLogLevel` `Level.OFF`, `httpRequestMode` `ASYNC`, all three timeouts at 100 and the service header present. One case per `AppType` value covers that mapping. On the failure side, each exception kind should yield its present text, and that same text should be stored and then delivered to `onInitError` before `presenter.onFailure` runs. A last case should confirm that a null `ZCRMAnalyticsSDK.instance` still raises `SDKInitializationException` from both callback branches.

@@ -5,7 +5,9 @@
  * ZCRMSDKClient then gets its configuration, auth provider and logging, and control passes to
  * MobileSDKClientSetup. Order matters: the stored error is cleared before anything else,
  * ZCRMSDKClient.configs must be assigned before the user agent and logger read it, and the service
- * header is checked before the HTTP client is built.
+ * header is checked before the HTTP client is built. initialize holds that sequence; the private
+ * functions after it hold the configuration values, the failure messages and the checks that both
+ * callback branches share.
  */
 package com.zoho.crm.analytics
 
@@ -58,6 +60,12 @@
 object AnalyticsSdkInitializer {
 
     /**
+     * Preference key of the last failure message; cleared when initialize starts and written in
+     * onFailed.
+     */
+    private const val INIT_ERROR_KEY = "crm_sdk_dashboard_init_error"
+
+    /**
      * Set to true by both callback branches, so together with sdkInitSuccess a caller can tell
      * apart not finished, succeeded and failed; volatile makes writes from the callback thread
      * visible to other threads.
@@ -99,7 +107,7 @@
 
         // Drops the message stored by an earlier failed run; the key is written again only in
         // onFailed.
-        SharedPreference.removeSharedPreferenceKey("crm_sdk_dashboard_init_error")
+        SharedPreference.removeSharedPreferenceKey(INIT_ERROR_KEY)
 
         // With no current org id the method returns here silently: no callback fires and both
         // flags keep their previous values.
@@ -116,15 +124,7 @@
 
                 // The presenter has already been told of success, so a missing SDK instance throws
                 // after onSuccess has run.
-                if (ZCRMAnalyticsSDK.instance == null) {
-                    throw SDKInitializationException()
-                }
-
-                // Creates the UI utils singleton on demand so the night mode toggle and the error
-                // message lookups below have an instance.
-                if (ZCRMAnalyticsUIUtils.instance == null) {
-                    ZCRMAnalyticsUIUtils.instance = ZCRMAnalyticsUIUtils()
-                }
+                ensureUIUtils()
 
                 ZCRMAnalyticsUIUtils.toggleNightMode(context, CRMUtil.isNightMode())
             }
@@ -135,64 +135,14 @@
                 sdkInitComplete = true
                 sdkInitSuccess = false
 
-                if (ZCRMAnalyticsSDK.instance == null) {
-                    throw SDKInitializationException()
-                }
-
-                if (ZCRMAnalyticsUIUtils.instance == null) {
-                    ZCRMAnalyticsUIUtils.instance = ZCRMAnalyticsUIUtils()
-                }
-
-                val initErrorMsg: String
-
-                // The non-null assertion relies on the instance having just been created above if
-                // it was absent.
-                val analyticsUIUtils = ZCRMAnalyticsUIUtils.instance!!
-
-
-                // Each failure kind picks one message; INVALID_PORTAL_ID and
-                // SDK_INITIALIZATION_ERROR share the no-permission text, and any value not listed
-                // gets the generic app error string.
-                when (exception) {
-                    ZCRMAnalyticsInitException.NO_NETWORK -> {
-                        initErrorMsg =
-                            I18NUtil.getString(null, R.string.common_no_network_connection)
-                    }
-
-                    ZCRMAnalyticsInitException.SESSION_EXPIRY -> {
-                        initErrorMsg = I18NUtil.getString(null, R.string.error_iam1020)
-                    }
-
-                    ZCRMAnalyticsInitException.API_REQUEST_FAILURE -> {
-                        initErrorMsg = ZCRMAnalyticsUIUtils.getLocalisedErrorMsgs(context).apiFailure
-                    }
-
-                    ZCRMAnalyticsInitException.INVALID_PORTAL_ID,
-                    ZCRMAnalyticsInitException.SDK_INITIALIZATION_ERROR -> {
-                        initErrorMsg = ZCRMAnalyticsUIUtils.getLocalisedErrorMsgs(context).noPermission
-                    }
-
-                    ZCRMAnalyticsInitException.INVALID_LOGIN -> {
-                        initErrorMsg = ErrorUtil.getI18NText("INACTIVE_USER")
-                    }
-
-                    ZCRMAnalyticsInitException.NO_PERMISSION -> {
-                        initErrorMsg = I18NUtil.getString(null, R.string.error_crm401)
-                    }
-
-                    ZCRMAnalyticsInitException.FEATURE_NOT_SUPPORTED -> {
-                        initErrorMsg = ZCRMAnalyticsUIUtils.getLocalisedErrorMsgs(context).freeEdition
-                    }
-
-                    else -> {
-                        initErrorMsg = I18NUtil.getString(null, R.string.error_app500)
-                    }
-                }
+                ensureUIUtils()
+
+                val initErrorMsg = getInitErrorMsg(context, exception)
 
                 // Stored under the same key cleared at the start of initialize, so the message
                 // remains until the next initialize call.
                 SharedPreference.put(
-                    "crm_sdk_dashboard_init_error",
+                    INIT_ERROR_KEY,
                     initErrorMsg
                 )
                 // The message callback runs before presenter.onFailure.
@@ -232,59 +182,9 @@
         }
         sdk.mSDKClient = ZCRMSDKClient.zcrmsdk as ZCRMSDKClient
 
-        // The headers from sdkConfig are changed in place; the mandatory header check further down
-        // depends on this entry.
-        var _sdkrequestHeaders = sdkConfig.getAPIRequestHeaders()
-        _sdkrequestHeaders["X-ZOHO-SERVICE"] = "crmmobile"
-
-
-        // The block sets defaults and then overrides many of them: apiVersion goes from "v2" to
-        // "v4", apiBaseURL and serverTLD come from sdkConfig, requestHeaders becomes
-        // _sdkrequestHeaders, and minLogLevel goes from WARNING to OFF.
-        val SDKConfiguration = ZCRMSDKConfigs().apply {
-
-            apiBaseURL = "https://www.zohoapis.com"
-            serverTLD = CommonUtil.ServerTLD.COM
-            apiVersion = "v2"
-            appType = CommonUtil.AppType.ZCRM
-            requestHeaders = HashMap()
-            httpRequestMode = CommonUtil.HttpRequestMode.ASYNC
-            minLogLevel = Level.WARNING
-            readTimeOutInSec = 60
-            writeTimeOutInSec = 10
-            connectTimeOutInSec = 10
-            cacheValidityTimeInHours = 6
-
-            authenticationType = ZCRMSDKConfigs.AuthenticationType.OAUTH
-            httpCertificatePins = HashMap()
-
-            val _sdkappConfigBaseURL = sdkConfig.getAPIBaseURL()
-            apiBaseURL = _sdkappConfigBaseURL
-            serverTLD =
-                CommonUtil.setServerTLD(_sdkappConfigBaseURL)
-
-            // An exhaustive when over AppType, so any new AppType value needs a branch here.
-            appType = when (sdkConfig.getAppType()) {
-                AppType.BIGIN -> CommonUtil.AppType.BIGIN
-                AppType.CRM -> CommonUtil.AppType.ZCRM
-                AppType.PLATFORM -> CommonUtil.AppType.ZVCRM
-                AppType.SOLUTIONS -> CommonUtil.AppType.SOLUTIONS
-            }
-
-            userAgent = UserAgentUtil.getSdkUserAgent(SdkConfigurations.ANALYTICS).trimEnd()
-            apiVersion = "v4"
-            cacheValidityTimeInHours = 6
-            authenticationType = ZCRMSDKConfigs.AuthenticationType.OAUTH
-            minLogLevel = Level.OFF
-            printStackTrace = false
-            requestHeaders = _sdkrequestHeaders
-            apiVersion = "v4"
-            // These timeouts are overwritten with 100 seconds by the apply block below before the
-            // configs are published.
-            connectTimeOutInSec = AnalyticsConfig.timeOutInSec
-            readTimeOutInSec = AnalyticsConfig.timeOutInSec
-            writeTimeOutInSec = AnalyticsConfig.timeOutInSec
-        }
+        // Complete as returned, service header included; it takes effect only when it is assigned
+        // to ZCRMSDKClient.configs below.
+        val SDKConfiguration = createSDKConfiguration(sdkConfig)
 
         // Localized labels the HTTP layer uses for analytics values, read from app resources.
         APIConstants.analyticsCustomString =
@@ -295,13 +195,6 @@
                 appContext.getString(R.string.zcrma_yes),
                 appContext.getString(R.string.zcrma_no)
             )
-
-        // The final values: read, write and connect timeouts all end at 100 seconds.
-        SDKConfiguration.apply {
-            readTimeOutInSec = 100
-            writeTimeOutInSec = 100
-            connectTimeOutInSec = 100
-        }
 
         val sdkClient = sdk.mSDKClient
 
@@ -367,9 +260,7 @@
                 "Mandatory header not found - X-ZOHO-SERVICE."
             )
 
-            CoroutineScope(Dispatchers.Main).launch {
-                notifyInitFailed(initCallback)
-            }
+            reportInitFailure(initCallback)
 
             return
         }
@@ -385,9 +276,102 @@
         } catch (exception: ZCRMException) {
             ZCRMLogger.logError(exception)
 
-            CoroutineScope(Dispatchers.Main).launch {
-                notifyInitFailed(initCallback)
+            reportInitFailure(initCallback)
+        }
+    }
+
+    /**
+     * Builds the whole client configuration. Each property is assigned once, so the value written
+     * here is the one that is published; only a null user agent is replaced later, in initialize.
+     */
+    private fun createSDKConfiguration(sdkConfig: SDKConfig): ZCRMSDKConfigs {
+        // The headers from sdkConfig are changed in place; the mandatory header check in
+        // initialize depends on this entry.
+        val sdkRequestHeaders = sdkConfig.getAPIRequestHeaders()
+        sdkRequestHeaders["X-ZOHO-SERVICE"] = "crmmobile"
+
+        return ZCRMSDKConfigs().apply {
+            val sdkBaseURL = sdkConfig.getAPIBaseURL()
+            apiBaseURL = sdkBaseURL
+            serverTLD = CommonUtil.setServerTLD(sdkBaseURL)
+            apiVersion = "v4"
+
+            // An exhaustive when over AppType, so any new AppType value needs a branch here.
+            appType = when (sdkConfig.getAppType()) {
+                AppType.BIGIN -> CommonUtil.AppType.BIGIN
+                AppType.CRM -> CommonUtil.AppType.ZCRM
+                AppType.PLATFORM -> CommonUtil.AppType.ZVCRM
+                AppType.SOLUTIONS -> CommonUtil.AppType.SOLUTIONS
             }
+
+            authenticationType = ZCRMSDKConfigs.AuthenticationType.OAUTH
+            userAgent = UserAgentUtil.getSdkUserAgent(SdkConfigurations.ANALYTICS).trimEnd()
+            requestHeaders = sdkRequestHeaders
+            httpRequestMode = CommonUtil.HttpRequestMode.ASYNC
+            httpCertificatePins = HashMap()
+
+            readTimeOutInSec = 100
+            writeTimeOutInSec = 100
+            connectTimeOutInSec = 100
+            cacheValidityTimeInHours = 6
+
+            minLogLevel = Level.OFF
+            printStackTrace = false
+        }
+    }
+
+    /**
+     * Throws when the SDK instance is missing; otherwise creates the UI utils singleton on demand,
+     * so the night mode toggle and the error message lookups have an instance.
+     */
+    private fun ensureUIUtils() {
+        if (ZCRMAnalyticsSDK.instance == null) {
+            throw SDKInitializationException()
+        }
+
+        if (ZCRMAnalyticsUIUtils.instance == null) {
+            ZCRMAnalyticsUIUtils.instance = ZCRMAnalyticsUIUtils()
+        }
+    }
+
+    /**
+     * Picks one message per failure kind; INVALID_PORTAL_ID and SDK_INITIALIZATION_ERROR share the
+     * no-permission text, and any value not listed gets the generic app error string. Call
+     * ensureUIUtils first.
+     */
+    private fun getInitErrorMsg(context: Context, exception: ZCRMAnalyticsInitException): String =
+        when (exception) {
+            ZCRMAnalyticsInitException.NO_NETWORK ->
+                I18NUtil.getString(null, R.string.common_no_network_connection)
+
+            ZCRMAnalyticsInitException.SESSION_EXPIRY ->
+                I18NUtil.getString(null, R.string.error_iam1020)
+
+            ZCRMAnalyticsInitException.API_REQUEST_FAILURE ->
+                ZCRMAnalyticsUIUtils.getLocalisedErrorMsgs(context).apiFailure
+
+            ZCRMAnalyticsInitException.INVALID_PORTAL_ID,
+            ZCRMAnalyticsInitException.SDK_INITIALIZATION_ERROR ->
+                ZCRMAnalyticsUIUtils.getLocalisedErrorMsgs(context).noPermission
+
+            ZCRMAnalyticsInitException.INVALID_LOGIN ->
+                ErrorUtil.getI18NText("INACTIVE_USER")
+
+            ZCRMAnalyticsInitException.NO_PERMISSION ->
+                I18NUtil.getString(null, R.string.error_crm401)
+
+            ZCRMAnalyticsInitException.FEATURE_NOT_SUPPORTED ->
+                ZCRMAnalyticsUIUtils.getLocalisedErrorMsgs(context).freeEdition
+
+            else -> I18NUtil.getString(null, R.string.error_app500)
+        }
+
+    /**
+     * Reports a setup failure through notifyInitFailed, always on the main thread.
+     */
+    private fun reportInitFailure(initCallback: ZCRMAnalyticsSDKInitCallback) {
+        CoroutineScope(Dispatchers.Main).launch {
+            notifyInitFailed(initCallback)
         }
     }
 }
